On the personal-details step, a gender or marital-status group that reports no known button is still treated as answered. When either group is cleared, it reports an id of -1, yet the step marks that question as selected and reruns validation as if the user had picked something. The form can then be judged complete while no button is checked, with an earlier choice still held behind it. A group with nothing chosen should count as unanswered when validation runs. Picking a real option must keep recording and logging exactly as it does today.

The weakness sits in onCheckedChanged, which serves both radio groups. For rg_gender it matches checkedId against rb_male, rb_female and rb_transgender, and for rg_status against rb_single, rb_married and rb_other. After that inner match it assigns true to isGenderSelected or isStatusSelected and calls validateAllInputs. The assignment sits outside the match, so it runs whether or not any button was recognised.

That matters because a RadioGroup does not only report real buttons. When a group is cleared, the platform calls the same listener with -1. The comment above the gender match already says as much: the stored string stays as it was, but the flag is still set to true. So the flag does not mean that a gender is selected. It means that the listener has fired at least once for that group, which is a different thing.

Take the gender group with rb_female checked and then cleared. On the first call the present code stores Constants.GenderId.FEMALE.value, logs "female", sets isGenderSelected to true and validates. On the call with -1 no branch matches, so nothing is stored or logged, but isGenderSelected is set to true again and validateAllInputs runs against that. The screen shows no gender while the view model is told there is one.

With the new code the first call ends in exactly the same state: the female value stored, "female" logged, the flag true, validation run. The call with -1 reaches the else branch, which returns false, so isGenderSelected becomes false before validateAllInputs runs. The marital group goes the same way: rb_married gives true with "married" logged, and a following -1 takes isStatusSelected back to false.

The smallest repair would be to move the true assignment into each of the six button branches. I don't want that, because it only avoids setting the flag wrongly; it never takes it back. After rb_female and then -1 the flag would still hold true from the first call, and the case I care about would be unchanged. The flag has to be written on every call, with a value that follows from what was matched.

Another option is to compare checkedId with -1 before the match. That covers the cleared group but no other id that is not one of the three buttons, and it would state the rule twice: once as an exception, once as the list of known buttons. Deciding from the match itself is tighter. If a button is recognised there is an answer, and if none is, there isn't.

So I let the match produce the answer. recordGender and recordMaritalStatus each take the checkedId, store the constant, send the analytics label and return true for a known button; everything else falls to else and returns false. onCheckedChanged keeps telling the groups apart by id, writes the returned value into the matching flag and then validates. Written as an expression, the when has to have an else, so a button added later without its own branch leaves the question unanswered instead of silently passing as chosen.

I could keep the match inline and assign it to a local value, but the listener would then nest two value-producing matches inside a third, each mixing side effects with a result. Two small private functions read better, and the listener shrinks to what it is for: pick the group, set the flag, validate. They stay private to the fragment, so nothing outside gains a new entry point.

Order matters in one place. The flag must be written before validateAllInputs, because that call presumably reads it to decide whether the form is complete. Both branches keep that order. Within a recognised button, the stored value is still assigned before the analytics call, and both still happen before the flag is set, just as now.

The safe call on mViewModel deserves a look, since the helper now stands on the right-hand side of a safe assignment. In Kotlin, when the receiver is null, the right-hand side is not evaluated, so the helper would not run. That loses nothing: everything in the helpers goes through mViewModel with a safe call too, so today's code also does nothing in that situation.

I leave genderSelectedStr and statusSelectedStr alone when nothing is chosen. They keep the last value, as they do now. Resetting them would mean choosing a value for "none", and whatever builds the save request may have expectations about that which I would have to check first. With the flag false, validation should keep a stale value from being sent, though that rests on validateAllInputs honouring the flag, which is probably so but still has to be confirmed in the view model.

Switching directly from one option to another must not flicker into an unanswered state. Going from rb_male to rb_female ends with the listener receiving the id of the newly checked button, so the flag ends at true. On a programmatic change the platform may also call the listener for the old button along the way; that id is known as well, and because each call overwrites the flag, the last one settles the result. The same reasoning covers a clear, where -1 arrives last.

A few comments have to move with the behaviour. The note about the flag being set to true for an unrecognised id becomes false, so it goes. The remark that transgender is logged as "other" belongs with the function that does the logging. The description of onCheckedChanged should say what an unmatched id means, and the overview and class description can carry the rule briefly, since it explains why the flags can go back to false.

A test should drive onCheckedChanged directly for each group. Each of the six buttons should leave its flag true, its constant stored and its label logged once, including "other" for both rb_transgender and rb_other. Calling it with -1 after a real choice should leave the flag false, log nothing further and still run validation, and a new choice after that should bring the flag back to true. It is also worth checking that clearing one group leaves the other group's flag untouched, since both share this listener.

@@ -5,7 +5,8 @@
  * Firebase, AppsFlyer and view-model analytics. A "DocumentUploadedVia" preference read in initUi
  * decides both the step number shown in the action bar and the screen opened after a successful
  * save. onViewCreated runs initUi before subscribeObserver, so that value and the analytics
- * instance are in place before any observer can act.
+ * instance are in place before any observer can act. A radio group that reports no known button
+ * counts as unanswered, so its selected flag in the view model goes back to false.
  */
 package com.welmero.kycsdkspark.ui.modules.personal
 
@@ -32,7 +33,8 @@
 
 /**
  * The fragment also acts as the single check-change listener for both radio groups, and
- * onCheckedChanged tells them apart by group id.
+ * onCheckedChanged tells them apart by group id. recordGender and recordMaritalStatus then store
+ * the choice and report whether there is one.
  */
 class PersonalInfoFragment :
     BaseFragment<KycFragmentPersonalBinding, PersonaInfoViewModel>(),
@@ -167,6 +169,57 @@
         jsonObject.put("status", status)
         jsonObject.put("message", message)
         return jsonObject.toString()
+    }
+
+    /**
+     * Stores and logs the gender behind checkedId, and returns true when the id is one of the three
+     * gender buttons. Transgender is logged as "other". Any other id, such as the -1 of a cleared
+     * group, returns false and leaves the stored string as it was.
+     */
+    private fun recordGender(checkedId: Int): Boolean {
+        return when (checkedId) {
+            R.id.rb_male -> {
+                mViewModel?.genderSelectedStr = Constants.GenderId.MALE.value
+                mViewModel?.analyticsAddGender("male")
+                true
+            }
+            R.id.rb_female -> {
+                mViewModel?.genderSelectedStr = Constants.GenderId.FEMALE.value
+                mViewModel?.analyticsAddGender("female")
+                true
+            }
+            R.id.rb_transgender -> {
+                mViewModel?.genderSelectedStr = Constants.GenderId.TRANSGENDER.value
+                mViewModel?.analyticsAddGender("other")
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Does for marital status what recordGender does for gender: true for one of the three status
+     * buttons, and false, with nothing stored or logged, for any other id.
+     */
+    private fun recordMaritalStatus(checkedId: Int): Boolean {
+        return when (checkedId) {
+            R.id.rb_single -> {
+                mViewModel?.statusSelectedStr = Constants.MaritalStatusId.SINGLE.value
+                mViewModel?.analyticsAddMarital("single")
+                true
+            }
+            R.id.rb_married -> {
+                mViewModel?.statusSelectedStr = Constants.MaritalStatusId.MARRIED.value
+                mViewModel?.analyticsAddMarital("married")
+                true
+            }
+            R.id.rb_other -> {
+                mViewModel?.statusSelectedStr = Constants.MaritalStatusId.OTHER.value
+                mViewModel?.analyticsAddMarital("other")
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -517,52 +570,22 @@
     }
 
     /**
-     * Records the choice as a constant from Constants, and logs analytics with a plain label.
-     * Transgender is logged as "other".
+     * Records the choice of the group that changed, sets that group's selected flag and reruns
+     * validation. An id that matches no button, such as -1 after a group is cleared, marks the
+     * group as unanswered.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (group?.id) {
             R.id.rg_gender -> {
-                // An unrecognised checkedId, such as -1 when a group is cleared, matches no
-                // branch. The stored string stays as it was, but the selected flag is still set to
-                // true below.
-                when (checkedId) {
-                    R.id.rb_male -> {
-                        mViewModel?.genderSelectedStr = Constants.GenderId.MALE.value
-                        mViewModel?.analyticsAddGender("male")
-                    }
-                    R.id.rb_female -> {
-                        mViewModel?.genderSelectedStr = Constants.GenderId.FEMALE.value
-                        mViewModel?.analyticsAddGender("female")
-                    }
-                    R.id.rb_transgender -> {
-                        mViewModel?.genderSelectedStr = Constants.GenderId.TRANSGENDER.value
-                        mViewModel?.analyticsAddGender("other")
-                    }
-                }
-                // The flag is set and validation rerun after every gender change, so
-                // validateAllInputs always sees the latest choice.
-                mViewModel?.isGenderSelected = true
+                // The flag is written on every gender change, to true or false, before validation
+                // reruns, so validateAllInputs always sees the latest state of the group.
+                mViewModel?.isGenderSelected = recordGender(checkedId)
                 mViewModel?.validateAllInputs()
             }
             R.id.rg_status -> {
-                when (checkedId) {
-                    R.id.rb_single -> {
-                        mViewModel?.statusSelectedStr = Constants.MaritalStatusId.SINGLE.value
-                        mViewModel?.analyticsAddMarital("single")
-                    }
-                    R.id.rb_married -> {
-                        mViewModel?.statusSelectedStr = Constants.MaritalStatusId.MARRIED.value
-                        mViewModel?.analyticsAddMarital("married")
-                    }
-                    R.id.rb_other -> {
-                        mViewModel?.statusSelectedStr = Constants.MaritalStatusId.OTHER.value
-                        mViewModel?.analyticsAddMarital("other")
-                    }
-                }
                 // The same steps run for marital status, keeping its flag and validation in step
                 // with the gender group.
-                mViewModel?.isStatusSelected = true
+                mViewModel?.isStatusSelected = recordMaritalStatus(checkedId)
                 mViewModel?.validateAllInputs()
             }
         }
